The photo helper used by the session and forms tests never checks that the gallery flow ran or that the photo was added to the report. A photo dropped on the form surfaces only later, as a confusing server-side mismatch. Every attach should be confirmed on the spot, as the full complaint test already does.

Today `attachPhoto` clicks `imageViewCamera`, presses the negative button of whatever dialog is latest, and reads the next started Intent. It then writes a 40x30 PNG and feeds it back through `receiveResult`. It asserts nothing along the way. It does not check that the dialog was "Select source", that the Intent was `ACTION_PICK`, or that a thumbnail appeared. `fileComplaint` does all three inline in its own copy of the same steps, but `sessionExpiresAfterCreation` and `formsRefused` rely on the helper. If the second photo in the two-photo test never reached the form, that test would fail only much later. The failure would be the "2 of 2" wait in `refreshMyReports` or the document count on the server, far from the real cause.

I will move the checks into the helper rather than copy them into each caller. That way every attach confirms the source dialog's title, the pick action, and that the `linearLayoutThumbnails` child count grew by exactly one. `fileComplaint` then calls the helper with "porch.png" instead of repeating the steps. It keeps its own assertion that the form now holds 1 thumbnail, so no check is lost. Comparing against the count taken before the click, rather than a fixed number, lets the helper work for the first photo and for any later one.

The helper's comment says the negative button chooses the gallery "as in fileComplaint". That stops being true once fileComplaint delegates, so the comment becomes the explanation that used to sit in fileComplaint. `fileComplaint` already declares `throws Exception`, so calling the helper needs nothing else. The `File photo` local in fileComplaint is not used after the pick, so dropping it there is safe.

Take `sessionExpiresAfterCreation` as an example. It attaches "tires1.png" and then "tires2.png". Today neither call is checked on the form. With the new helper, the first call measures 0 thumbnails before and expects 1 after, and the second measures 1 and expects 2. In `fileComplaint` the single attach expects 0 then 1, and the existing check of 1 still follows.

@@ -133,18 +133,8 @@
         // report under the request that opened it.
         answer(report, contactRequest, contact);
 
-        report.findViewById(R.id.imageViewCamera).performClick();
-        assertEquals("Select source", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // In the "Select source" dialog the negative button chooses the gallery, which is why the
-        // next Intent is ACTION_PICK.
-        press(AlertDialog.BUTTON_NEGATIVE);
-        Intent pick = shadowOf(report).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(report.getCacheDir(), "porch.png");
-        // A real 40x30 PNG is written to the cache dir so the picked Uri points at a readable
-        // file.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // attachPhoto checks the source dialog, the gallery pick and the new thumbnail.
+        attachPhoto(report, "porch.png");
         assertEquals(1, ((LinearLayout) report.findViewById(R.id.linearLayoutThumbnails)).getChildCount());
 
         report.findViewById(R.id.TextViewSubmit).performClick();
@@ -473,15 +463,23 @@
 
     /** Attaches a new photo picked from the gallery. */
     private static void attachPhoto(Activity report, String name) throws Exception {
+        LinearLayout thumbnails = report.findViewById(R.id.linearLayoutThumbnails);
+        int before = thumbnails.getChildCount();
         report.findViewById(R.id.imageViewCamera).performClick();
-        // The negative button chooses the gallery, as in fileComplaint.
+        assertEquals("Select source", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // In the "Select source" dialog the negative button chooses the gallery, which is why the
+        // next Intent is ACTION_PICK.
         press(AlertDialog.BUTTON_NEGATIVE);
         Intent pick = shadowOf(report).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         File photo = new File(report.getCacheDir(), name);
+        // A real 40x30 PNG is written to the cache dir so the picked Uri points at a readable
+        // file.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-        // The picked file comes back as a RESULT_OK answer to the pick request, which adds a
-        // thumbnail.
+        // The picked file comes back as a RESULT_OK answer to the pick request, which must add
+        // exactly one thumbnail.
         shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(before + 1, thumbnails.getChildCount());
     }
 
     /** Refresh on My Reports, until the first row shows the report and its photos all sent. */
